canUseShopMode answers only true or false, so a screen that locks a field cannot tell the user what is in the way. An admin whose shop mode is disabled, a manager whose secondaryMode is not "1" and a role that no setting would ever let through all get the same false, although each needs a different remedy. Callers should be able to learn which setting or role caused the refusal. canUseShopMode has to keep giving exactly the answer it gives today for every role, setting and target mode, because existing screens depend on it.

canUseShopMode runs through an ordered set of rules and collapses the result into a Boolean. By the time it reaches a refusal, it has already compared the role and whichever of the shop mode settings decide the outcome, so it knows what went wrong, and then it throws that knowledge away. The goods edit screen uses this Boolean to enable or disable its inventory input, and a disabled input with no explanation leaves the user guessing.

The refusals are quite different from each other. An admin without online-mini permission is refused only because shopMode.isEnabled is false. A manager with online-mini permission is refused only because secondaryMode is not "1". A manager without that permission can be stopped by either mode. A user who is neither role zero, admin nor manager is refused whatever the settings are. The first three can be solved by changing a setting, while the last one cannot.

A screen could try to work out the reason itself by reading shopMode and the role properties after a false. I reject that, because it would have to repeat the order of the rules, and the order matters. For example, a manager with online-mini permission never reaches the rule that lets primaryMode "0" open targets 2 and 3. A second copy of that logic would drift from the first as soon as someone touched a rule.

So the rules themselves should produce the reason. I turn the rule chain into shopModeAccess, which returns a ShopModeAccess value, and canUseShopMode becomes a one-line reduction of that value through isGranted. There is then only one rule chain, and the yes or no can never disagree with the explanation. The signature of canUseShopMode does not change, so existing callers still compile.

I choose an enum rather than a message string. The wording belongs to the screens, which probably take it from resources, and two screens may want to phrase the same refusal differently. An enum also lets a caller write an exhaustive when. A nullable reason would be shorter, but null meaning success reads badly, and an explicit GRANTED makes every return in the rule chain say what it means.

There are four refusals. SHOP_MODE_DISABLED covers an admin or role zero who would need the switch. PRIMARY_MODE_OFF and SECONDARY_MODE_OFF name the mode string that is not "1". ROLE_NOT_ALLOWED covers the users that no setting helps. When a manager without online-mini permission is stopped by both modes, I report only the primary one. A set of reasons would be more complete, but a screen shows one message, and the value is documented as the first thing that stands in the way.

Take a manager without online-mini permission, with primaryMode "1", secondaryMode "0" and target 0. Today the first manager condition fails because secondaryMode is not "1", the second fails because primaryMode is not "0", and the function ends in false. Under the new rules managerAccess finds that the modes are not both on and that the primaryMode "0" exception does not apply. It then calls firstModeOff, which sees that the primary mode is on and returns SECONDARY_MODE_OFF. canUseShopMode still gives false.

Now take an admin without online-mini permission, with isEnabled false and target 0. Today the nested check on isEnabled fails, the manager block is skipped, and the result is again false, indistinguishable from the previous example. Under the new rules the last when sees an admin and a disabled switch and returns SHOP_MODE_DISABLED. If isEnabled becomes true, both the present and the new rules let the admin through.

Role zero needs some care, because its refusal is not decided where its rule stands. When target is neither 2 nor 3 and the modes do not help, the present code falls through the remaining rules instead of returning. I keep that fall-through and name the refusal only at the very end. The role answers may come from separate checks outside the retail modes, so I do not want to assume that role zero excludes admin or manager. An early refusal could turn a present true into false.

The same caution applies to a user who counts as both admin and manager. Today, if the shop mode is disabled, such a user still gets a chance under the manager rules. In the new chain the admin rule returns only when it grants, and the manager rule comes after it, so that chance remains. The final when is reached only by users who are not managers, and an admin who gets that far necessarily has the switch off, which is why SHOP_MODE_DISABLED is correct there.

The mode strings can hold something other than "0" or "1", since primaryMode and secondaryMode are plain mutable strings. Today a manager without online-mini permission whose primaryMode is "2" gets false even for target 2, because the exception asks for exactly "0". I keep that comparison as it is and do not rewrite it as "not on". Such a manager receives PRIMARY_MODE_OFF, which is true in the sense that the mode is not "1".

The comparisons with "1" now appear in several rules and in the choice of reason, so I give shopMode three computed properties: isPrimaryOn, isSecondaryOn and areBothModesOn. They read the existing variables on every call, so whoever assigns those variables does not have to do anything new. The check for targets 2 and 3 moves into a small private helper, because role zero and the manager share it.

One limit has to be stated in the comments. shopMode starts disabled with both modes "0" until something assigns it, and a refusal in that period can say SHOP_MODE_DISABLED although the real setting is merely unknown. Tracking whether the state has been assigned would mean changing how it is written, and those writers still have to be checked, so I document the case on shopMode instead. The comment there also has to list shopModeAccess among its readers, and the one about a manager with online-mini permission should speak of a refusal rather than of false.

A test should pin down both halves. For each role, with and without online-mini permission, it should go through isEnabled, both mode strings and targets 0 to 3, and check that canUseShopMode matches a table of the present answers. A second group should check the reasons: the two examples above, role zero with the switch on and primaryMode "0" for target 0, which gives PRIMARY_MODE_OFF, and an unlisted role, which gives ROLE_NOT_ALLOWED. Since shopMode is global, each test has to restore its three variables afterwards.

@@ -3,7 +3,8 @@
  * holds, the answers come from retailInterface's shopType and roleType, compared with ShopRole's
  * literals. Otherwise they come from WscStoreUtil or the shop config. Every property is recomputed
  * on each read. shopMode is mutable global state that stays disabled, with both modes "0", until
- * something assigns it.
+ * something assigns it. shopModeAccess names what refuses a shop mode edit, and canUseShopMode
+ * reduces the same answer to yes or no.
  */
 package com.youzan.mobile.biz.retail.utils
 
@@ -90,19 +91,52 @@
 
     fun isShopMode(): Boolean = shopMode.isEnabled
 
+    /**
+     * What the shop mode rules say about one target mode. Every value but GRANTED names the first
+     * thing that stands in the way, so a screen can explain a locked field.
+     */
+    enum class ShopModeAccess {
+        GRANTED,
+
+        /** An admin or role zero would need the shop mode, and it is disabled. */
+        SHOP_MODE_DISABLED,
+
+        /** primaryMode is not "1". secondaryMode may be off as well. */
+        PRIMARY_MODE_OFF,
+
+        /** secondaryMode is not "1", and primaryMode does not block. */
+        SECONDARY_MODE_OFF,
+
+        /** No shop mode setting lets this role through. */
+        ROLE_NOT_ALLOWED;
+
+        val isGranted: Boolean
+            get() = this == GRANTED
+    }
+
     /** Owners and admins edit stock; store managers see it read-only. */
     fun canEditStock(): Boolean = isAdminRole || !isNotSpecialRole
 
     fun canEditWeight(): Boolean = isAdminRole || !isNotSpecialRole
 
     /**
-     * Read by isStoreFixed, isShopMode and canUseShopMode, so it must be assigned before those
-     * calls give real answers.
+     * Read by isStoreFixed, isShopMode, shopModeAccess and canUseShopMode, so it must be assigned
+     * before those calls give real answers. Until then shopModeAccess can report
+     * SHOP_MODE_DISABLED for a shop whose mode is simply not known yet.
      */
     object shopMode {
         var isEnabled: Boolean = false
         var primaryMode = "0"
         var secondaryMode = "0"
+
+        val isPrimaryOn: Boolean
+            get() = "1" == primaryMode
+
+        val isSecondaryOn: Boolean
+            get() = "1" == secondaryMode
+
+        val areBothModesOn: Boolean
+            get() = isPrimaryOn && isSecondaryOn
     }
     object ShopRole {
         val roleZero = ItemRetailShopRole.ROLE_ZERO
@@ -117,46 +151,67 @@
     /**
      * 按照两次打平原则: 即判断当前模式
      */
-    fun canUseShopMode(targetMode: Int): Boolean {
-        // The first rule that matches returns true. Role zero passes for target 2 or 3, or when
+    fun canUseShopMode(targetMode: Int): Boolean = shopModeAccess(targetMode).isGranted
+
+    /**
+     * The same rules as canUseShopMode, but a refusal says which setting or role caused it.
+     */
+    fun shopModeAccess(targetMode: Int): ShopModeAccess {
+        // The first rule that decides returns. Role zero passes for target 2 or 3, or when
         // the shop mode is enabled with both modes "1".
-        if (!isNotSpecialRole && (targetMode == 2 ||
-                        targetMode == 3 ||
-                        StoreUtil.shopMode.isEnabled && "1" == StoreUtil.shopMode.primaryMode && "1" == StoreUtil.shopMode.secondaryMode)
+        if (!isNotSpecialRole && (isOpenTarget(targetMode) ||
+                        shopMode.isEnabled && shopMode.areBothModesOn)
         ) {
-            return true
+            return ShopModeAccess.GRANTED
         }
 
         // With online-mini permission, an admin passes and a manager passes only if secondaryMode
-        // is "1". A manager with secondaryMode "0" returns false here and never reaches the
+        // is "1". A manager with any other secondaryMode is refused here and never reaches the
         // manager rules below.
         if (hasOnlineMiniPermission) {
             if (isAdminRole) {
-                return true
+                return ShopModeAccess.GRANTED
             } else if (isManagerRole) {
-                return if ("1" == StoreUtil.shopMode.secondaryMode) {
-                    true
+                return if (shopMode.isSecondaryOn) {
+                    ShopModeAccess.GRANTED
                 } else {
-                    false
+                    ShopModeAccess.SECONDARY_MODE_OFF
                 }
             }
         }
 
-        if (isAdminRole) {
-            if (StoreUtil.shopMode.isEnabled) {
-                return true
-            }
+        if (isAdminRole && shopMode.isEnabled) {
+            return ShopModeAccess.GRANTED
         }
         if (isManagerRole) {
-            // Example: a manager without mini permission, with primaryMode "0", gets true for
-            // target 2 but false for target 1.
-            if ("1" == StoreUtil.shopMode.primaryMode && "1" == StoreUtil.shopMode.secondaryMode) {
-                return true
-            } else if ("0" == StoreUtil.shopMode.primaryMode && (targetMode == 2 || targetMode == 3)) {
-                return true
-            }
-        }
-
-        return false
-    }
+            return managerAccess(targetMode)
+        }
+
+        // Nothing granted access. Only an admin or role zero could pass with other settings.
+        return when {
+            isNotSpecialRole && !isAdminRole -> ShopModeAccess.ROLE_NOT_ALLOWED
+            !shopMode.isEnabled -> ShopModeAccess.SHOP_MODE_DISABLED
+            else -> firstModeOff()
+        }
+    }
+
+    /**
+     * The rules for a manager without mini permission. Example: with primaryMode "0", target 2 is
+     * granted but target 1 gives PRIMARY_MODE_OFF.
+     */
+    private fun managerAccess(targetMode: Int): ShopModeAccess = when {
+        shopMode.areBothModesOn -> ShopModeAccess.GRANTED
+        "0" == shopMode.primaryMode && isOpenTarget(targetMode) -> ShopModeAccess.GRANTED
+        else -> firstModeOff()
+    }
+
+    /** Names the mode that blocks; call it only when the modes are not both "1". */
+    private fun firstModeOff(): ShopModeAccess = if (shopMode.isPrimaryOn) {
+        ShopModeAccess.SECONDARY_MODE_OFF
+    } else {
+        ShopModeAccess.PRIMARY_MODE_OFF
+    }
+
+    /** Targets 2 and 3 are open to role zero always, and to a manager with primaryMode "0". */
+    private fun isOpenTarget(targetMode: Int): Boolean = targetMode == 2 || targetMode == 3
 }
